Every wand streak lives for the same fixed 260 ms however far it has to travel. A shot across a small room crawls, while a shot across a cavern whips past at well over a hundred blocks per second and is barely visible. Streaks should travel at a steady, readable speed along longer paths. Short shots should keep today's minimum lifetime so they remain visible, and very long shots need an upper limit so effects do not linger. The fade-out and expiry should follow each streak's own lifetime.

Right now one constant, DURATION_MS, sets the whole timeline. The render loop drops an effect once its age reaches DURATION_MS. In renderEffect, progress is age divided by DURATION_MS, and it drives where the streak's centre sits, since centerDistance is distance × progress, and it also drives the alpha fade that starts at progress 0.82. Because the lifetime never depends on the path, the apparent speed is simply distance / 0.26 s. A 4-block shot moves at about 15 blocks per second. A 40-block shot moves at about 154 blocks per second, so at 60 frames per second it crosses roughly 2.5 blocks per frame with a visible segment of at most 1.65 blocks, and it reads as flicker rather than motion.

What I want is a lifetime chosen once, when the effect is created, from the path length. I will use a nominal speed of 0.04 blocks per millisecond (40 blocks per second). The result is clamped below by the existing 260 ms and above by a new 600 ms cap. The lower clamp keeps short shots exactly as they look today and keeps them on screen long enough to register. The upper clamp stops a 100-block shot from hanging around for two and a half seconds and filling the 24-entry list.

The path length is first known in add, so that is where the duration belongs, and the record has to carry it alongside createdMs. Another option is to recompute the duration from start and end every frame in both the expiry check and renderEffect. That would run the same square root twice per effect per frame, and it could let the two sites drift apart. A durationMs component on the record keeps one source of truth. The record is private, so the only outside contact is the test that reflects on the EFFECTS field. That test probably only inspects or clears the list, but I still need to check that it does not build ProjectileEffect instances by position.

Each use of DURATION_MS then changes its meaning. The expiry test in onRenderLevel compares age against effect.durationMs(), and progress in renderEffect divides by effect.durationMs(). DURATION_MS itself stays as the minimum, so its value is still 260. The frame index is age / 33 modulo 8, which does not involve the duration, so the sprite animation rate stays the same. A longer-lived streak simply loops its eight frames more times. The alpha formula is written in terms of progress, so the fade now starts at 82% of each streak's own lifetime, as intended.

Some examples show the effect. For a 10-block path, 10 / 0.04 is 250 ms, which clamps up to 260. The comment's example still holds: at age 130 progress is 0.5 and the centre is at 5. For a 20-block path, today the lifetime is 260 ms and at age 130 the centre is already at 10. With the change the lifetime is 500 ms, so at age 130 progress is 0.26 and the centre is at 5.2. The streak reaches the middle at 250 ms and begins fading at 410 ms. A 30-block path would want 750 ms and is capped at 600. Paths shorter than 10.4 blocks behave exactly as before.

There are a few edge cases. Paths under 0.1 blocks are still rejected by the distanceToSqr check before any duration is computed, so the division never sees a degenerate path. Math.round on a double gives a long, which fits createdMs-style arithmetic without casts. Since durationMs is at least 260, the division in renderEffect can never be by zero. Math.min(1.0F, …) still guards the last frame before expiry.

Some comments become false and need mending. The header comment says entries older than 260 ms are removed and lists what add records, so it has to mention the per-effect duration and its 260 to 600 ms range. The constants need a short comment explaining the speed and the clamp. The renderEffect example needs no change, because its 10-block case stays at 260 ms.

A test should check that a 10-block shot gets 260 ms, a 20-block shot 500 ms and a 50-block shot 600 ms, by reading durationMs from the entry stored in EFFECTS. It should also check that an effect older than its own duration but younger than 600 ms is pruned. Finally, it should confirm that a long shot is still present at an age of 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws short-lived wand projectile streaks on the client. add records a start point, end point,
- * wand type and creation time in a static list, dropping the oldest entry once more than 24 are
- * held. At the AFTER_PARTICLES stage, each event removes entries older than 260 ms and draws the
+ * wand type, creation time and lifetime in a static list, dropping the oldest entry once more than
+ * 24 are held. The lifetime grows with path length, from 260 ms up to 600 ms. At the
+ * AFTER_PARTICLES stage, each event removes entries that have outlived their lifetime and draws the
  * rest. Each streak is a camera-facing textured quad that slides from start to end, cycles through
  * eight animation frames and fades out at the end. The list is cleared whenever there is no level
  * or player.
@@ -35,7 +36,13 @@
 	 * Kept in insertion order, so index 0 is always the oldest effect.
 	 */
 	private static final List<ProjectileEffect> EFFECTS = new ArrayList<>();
+	/**
+	 * Streaks travel at about 40 blocks per second. Short paths still last DURATION_MS so they stay
+	 * visible, and long paths are capped at MAX_DURATION_MS.
+	 */
 	private static final long DURATION_MS = 260L;
+	private static final long MAX_DURATION_MS = 600L;
+	private static final double SPEED_BLOCKS_PER_MS = 0.04;
 
 	private GrandiaWandProjectileRenderer() {
 	}
@@ -48,8 +55,11 @@
 		if (end.distanceToSqr(start) < 0.01) {
 			return;
 		}
+		// A 10-block path wants 250 ms and is raised to 260; a 20-block path lasts 500 ms.
+		double distance = end.distanceTo(start);
+		long durationMs = Math.max(DURATION_MS, Math.min(MAX_DURATION_MS, Math.round(distance / SPEED_BLOCKS_PER_MS)));
 		// A null type falls back to the magic missile texture.
-		EFFECTS.add(new ProjectileEffect(wandType == null ? "wand_of_magic_missile" : wandType, start, end, System.currentTimeMillis()));
+		EFFECTS.add(new ProjectileEffect(wandType == null ? "wand_of_magic_missile" : wandType, start, end, System.currentTimeMillis(), durationMs));
 		if (EFFECTS.size() > 24) {
 			EFFECTS.remove(0);
 		}
@@ -83,7 +93,7 @@
 			long age = now - effect.createdMs();
 			// Removing through the iterator lets expired effects be dropped while the list is
 			// walked.
-			if (age >= DURATION_MS) {
+			if (age >= effect.durationMs()) {
 				iterator.remove();
 				continue;
 			}
@@ -99,7 +109,7 @@
 		// The streak's centre moves by distance × progress, and the visible segment (at most 1.65
 		// blocks) extends 45% behind the centre and 55% ahead. For a 10-block path at age 130 ms,
 		// progress is 0.5, the centre sits at 5, and the segment runs from 4.26 to 5.91.
-		float progress = Math.min(1.0F, age / (float) DURATION_MS);
+		float progress = Math.min(1.0F, age / (float) effect.durationMs());
 		Vec3 path = effect.end().subtract(effect.start());
 		Vec3 direction = path.normalize();
 		double distance = path.length();
@@ -172,6 +182,6 @@
 		return ResourceLocation.fromNamespaceAndPath("grandia_dungeons", "textures/effect/wands_hq/horizontal_custom_64x/wand_" + effect + "_projectile_hq_8f_64x64_horizontal.png");
 	}
 
-	private record ProjectileEffect(String wandType, Vec3 start, Vec3 end, long createdMs) {
+	private record ProjectileEffect(String wandType, Vec3 start, Vec3 end, long createdMs, long durationMs) {
 	}
 }
